Scanning accepts any recognised text that is 17 characters long, so one misread character goes back to the caller as a valid VIN. A reading should be returned straight away only if its check digit matches. Otherwise the user should confirm it first, and on the camera only after the same text has been read twice. Separators, lower case and the letters I, O and Q, which VINs never contain, should be corrected before judging. A picked picture without a usable VIN should say so, and camera scanning should wait while a picture or question is pending.

The decision about what counts as a VIN sits in onResponse, and it is a single comparison: result.getVin().length() == 17. Anything that passes is wrapped by createResult, set as the activity result, and finish() follows. Nothing looks at the characters, so a misread character that keeps the length intact is indistinguishable from a correct reading, and the caller gets the wrong vehicle with no warning.

A VIN carries its own means of detecting this. Position nine is a check digit: each character has a value, each position a weight, and the weighted sum modulo 11 gives the digit expected there, with X standing for ten. I, O and Q are excluded from the alphabet because they resemble 1 and 0. That is enough to sort readings into trustworthy, doubtful and useless.

Take 1HGCM82633A004352. Its weighted sum is 311, and 311 modulo 11 is 3, which is the ninth character. Today it is returned because it is 17 characters long; afterwards it is still returned on the first reading because the digit matches. Now let the third character from the end be misread, giving 1HGCM82633A004852. Today that is returned too. The sum becomes 331, the remainder 1, and the ninth character is still 3, so it is no longer accepted on its own.

Cleaning has to come before the length test, because it changes the length. The text 1HGCM826 33A004352, with a space in it, is 18 characters, so the present comparison drops it even though every character is right. With whitespace, hyphens and asterisks removed it is 17 and passes. Likewise 1HGCM82633AOO4352, with letters O where zeros belong, is returned today exactly like that; afterwards the caller receives zeros. Callers will therefore see upper case, cleaned text, which is what a VIN is meant to look like.

I can't simply refuse every reading whose check digit fails. The digit is not mandatory everywhere, and many European vehicles carry something else in position nine, so a hard rejection would make those cars impossible to scan where they work today. The person holding the phone can compare the text with the plate, so a doubtful reading becomes a question that shows the text and offers to use it or scan again.

On the camera path, asking at the first doubtful reading would be tiresome: a blurred frame would interrupt the user with a dialog when the next frame may well be fine. Camera readings are cheap and keep coming, so I remember doubtful texts and ask only when the same text turns up a second time. Random misreads tend to differ from one frame to the next, whereas a genuine VIN without a check digit repeats. The price is one more sampling round for such vehicles.

I considered accepting a repeated reading silently. That fails in the case that matters, because a scratched or badly printed character can be misread the same way in every frame, and repetition would then confirm the error. Repetition is good evidence that the question is worth asking, but not that the answer is right.

If the user declines, the same text will probably come back a moment later, so declined texts are remembered and skipped. Closing the question with the back key counts as declining, which is why that bookkeeping goes in the dismiss listener rather than in the button handler. Both memories are cleared in onPause, since the user may return to a different plate. Clearing there rather than on resume also means that a doubtful response landing while the screen is paused is normally a first reading, so it doesn't raise a question behind another screen.

A picked picture has no second frame, so a well-formed text with a failing digit goes to the question at once. There is also a gap in the present branch: when recognition succeeds but the text is not 17 characters long, the success branch does nothing and no toast appears, so the progress dialog closes without explanation. That case now shows the same failure message that an unsuccessful recognition already shows.

With a question on screen the camera must not finish the activity underneath it. I hold sampling in onPicturePreview while the question is open or a picked picture is being read, and handleReading checks again for a frame that was already on its way. Holding at the frame rather than inside the runnable leaves hasReco with its present meaning. The preview callback may run off the UI thread, but a stale look at the dialogs there costs only one wasted upload, because the second check catches it.

That hold depends on the progress dialog belonging to the picked picture alone. At present both callbacks call hideProgressDialog whatever the source, so a late camera response can close it while the picture is still being recognised. It should be hidden only when needToast is true. The failure delay of 1500 ms and the response delay of 2000 ms stay as they are.

Threading also needs care. The existing toasts are posted through a view, which suggests the callbacks arrive on a worker thread. Building a dialog and touching the remembered texts there would be wrong, so onResponse parses and deletes the file where it is, then hands the decision to runOnUiThread. The activity may be gone by then, so the handler returns early if it is finishing or destroyed, and onDestroy dismisses an open question along with the loading dialog.

I keep the result itself as it is: the same two extras, the same JSON from createResult and the same vibration. File deletion keeps its conditions as well. An unsuccessful response deletes the image even when it was picked from the gallery, which looks questionable, but it is a separate decision from whether a reading can be trusted, so I leave it alone.

Tests should pin the arithmetic with the two texts above, plus one whose remainder is 10 and needs an X. They should also check that a doubtful camera text does nothing the first time, asks the second time and never asks again after being declined, that a picked picture asks at once, and that a text of the wrong length raises the failure message for a picture and only further sampling for the camera. The dialog handling should be tried on a device, including rotating the phone with the question open.

@@ -1,9 +1,11 @@
 /*
  * Scans VIN codes. A camera preview with a framing mask is sampled one frame at a time, and each
- * frame is saved as a JPEG and sent through AliOcrVin for recognition. A 17-character result is
- * returned to the caller as a JSON extra, and then the activity finishes. The hasReco flag gates
- * sampling: the delayed runnable clears it, onPicturePreview sets it again before handing a bitmap
- * on, and each OCR failure or response re-posts the runnable so scanning resumes. A gallery pick,
+ * frame is saved as a JPEG and sent through AliOcrVin for recognition. The recognised text is
+ * cleaned and checked: a VIN whose check digit matches is returned to the caller as a JSON extra,
+ * and then the activity finishes; a doubtful one is returned only after the user confirms it. The
+ * hasReco flag gates sampling: the delayed runnable clears it, onPicturePreview sets it again
+ * before handing a bitmap on, and the runnable is re-posted after an OCR failure, an unused
+ * reading or a declined confirmation so scanning resumes. A gallery pick,
  * or a manual-entry screen reached through ARouter, gives a result by other routes, and camera
  * setup waits for the camera permission from Dexter.
  */
@@ -57,6 +59,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.pqpo.smartcameralib.MaskView;
 import me.pqpo.smartcameralib.SmartCameraView;
@@ -102,6 +107,28 @@
     private static final String SCAN_TYPE = "scan_type";
     private static final String SCAN_RESULT = "scan_result";
     private static final String SCAN_STR = "scan_str";
+
+    /**
+     * 17 characters from the VIN alphabet, which leaves out I, O and Q.
+     */
+    private static final String VIN_PATTERN = "[0-9A-HJ-NPR-Z]{17}";
+    /**
+     * Weight of each VIN position in the check digit sum; the check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Camera readings with a wrong check digit: those read once so far, and those the user has
+     * declined. Both are used on the UI thread only and cleared in onPause.
+     */
+    private final Set<String> doubtfulVins = new HashSet<>();
+    private final Set<String> declinedVins = new HashSet<>();
+
+    /**
+     * The open question about a doubtful VIN, or null when none is open.
+     */
+    private NormalDialog confirmDialog;
 
     private AlertDialog loadingDialog;
     private ObjectAnimator animator;
@@ -164,6 +191,9 @@
         cameraView.stop();
         super.onPause();
         cameraView.stopScan();
+        // The user may come back to another plate, so earlier readings no longer count.
+        doubtfulVins.clear();
+        declinedVins.clear();
         // Dropping the pending runnable keeps hasReco set while paused, so no frame is sent.
         if (mhandler != null) {
             mhandler.removeCallbacks(mRunnable);
@@ -254,9 +284,10 @@
                 super.onPicturePreview(camera, data);
                 try {
                     // Setting hasReco before the upload keeps later frames from starting a second
-                    // request. Only the OCR callbacks, or the error path in regImage, re-arm it
-                    // through mRunnable.
-                    if (!hasReco) {
+                    // request. The OCR callbacks, the error path in regImage and a declined
+                    // confirmation re-arm it through mRunnable. No frame is taken while a gallery
+                    // picture is being read or a question is open.
+                    if (!hasReco && !isSamplingHeld()) {
                         hasReco = true;
                         Bitmap bitmap = cameraView.getSmartScanner().getPreviewBitmap();
                         Log.e("TAG", "result =" + bitmap);
@@ -274,8 +305,8 @@
 
     /**
      * Writes the preview frame to a temp JPEG and uploads it with needToast false, so the camera
-     * path shows no dialog or toast. If the file cannot be made or the call throws, sampling is
-     * re-armed after 1.5 seconds.
+     * path shows no progress dialog or toast; only a doubtful VIN read twice brings up a question.
+     * If the file cannot be made or the call throws, sampling is re-armed after 1.5 seconds.
      */
     private void regImage(Bitmap cropBitmap) {
         File imageFile = null;
@@ -483,10 +514,9 @@
 
 
     /**
-     * Sends the image at url through AliOcrVin. Either callback hides the dialog and re-posts
-     * mRunnable, 1.5 s after a failure and 2 s after any response, which is what resumes camera
-     * sampling. A successful result with a 17-character VIN vibrates and is returned as JSON; any
-     * other length is dropped and sampling continues.
+     * Sends the image at url through AliOcrVin; needToast is true for a gallery picture and false
+     * for a camera frame. A failure re-posts mRunnable after 1.5 s, which resumes camera sampling.
+     * A response is cleaned up here and then judged by handleReading on the UI thread.
      */
     private void httpVIN(String url, boolean needToast) {
         if (needToast)
@@ -498,9 +528,10 @@
                 if (needToast) {
                     // Posting through a view runs the toast on the UI thread.
                     cameraBack.post(() -> ToastUtils.showToast("VIN码识别失败"));
+                    // The dialog belongs to the gallery picture, so a camera frame leaves it up.
+                    hideProgressDialog();
                 }
                 e.printStackTrace();
-                hideProgressDialog();
                 mhandler.postDelayed(mRunnable, 1500);
 
                 try {
@@ -515,31 +546,10 @@
 
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
-                hideProgressDialog();
                 OcrResult result = AliOcrVin.getResultString(apiResponse);
-                if (result.isSuccess()) {
-                    // Only the camera temp file is removed here; on success a gallery file
-                    // (needToast true) is kept.
-                    if (!needToast && imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    // A VIN has 17 characters. Any other length gives no result, and the loop
-                    // re-arms below.
-                    if (result.getVin().length() == 17) {
-
-                        vibrate();
-                        Intent data = new Intent();
-                        JSONObject jsonObject = createResult("vin", result.getVin(), result.getVin());
-                        data.putExtra(SCAN_TYPE, "vin");
-                        data.putExtra(SCAN_RESULT, jsonObject.toString());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-
-                } else {
-                    if (needToast) {
-                        cameraBack.post(() -> ToastUtils.showToast("VIN码识别失败"));
-                    }
+                // On success only the camera temp file is removed; a gallery file (needToast true)
+                // is kept.
+                if (!needToast || !result.isSuccess()) {
                     try {
                         if (imageFile.exists()) {
                             imageFile.delete();
@@ -548,10 +558,128 @@
                         e.printStackTrace();
                     }
                 }
-                mhandler.postDelayed(mRunnable, 2000);
+                String vin = result.isSuccess() ? cleanVin(result.getVin()) : null;
+                // Judging a reading touches dialogs and the remembered readings, which belong to
+                // the UI thread.
+                runOnUiThread(() -> handleReading(vin, needToast));
             }
         });
 
+    }
+
+
+    /**
+     * Decides what becomes of one cleaned reading; vin is null when recognition did not succeed.
+     * A matching check digit returns the VIN at once. With a wrong one, a gallery picture asks the
+     * user directly, while the camera asks only when the same text has been read a second time.
+     */
+    private void handleReading(String vin, boolean fromGallery) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fromGallery) {
+            hideProgressDialog();
+        } else if (isSamplingHeld()) {
+            // This frame was sent before the gallery picture or the question took over.
+            resumeSampling();
+            return;
+        }
+
+        boolean wellFormed = vin != null && vin.matches(VIN_PATTERN);
+        if (wellFormed && hasValidCheckDigit(vin)) {
+            returnVin(vin);
+        } else if (fromGallery) {
+            if (wellFormed) {
+                confirmVin(vin);
+            } else {
+                ToastUtils.showToast("VIN码识别失败");
+                resumeSampling();
+            }
+        } else if (wellFormed && !declinedVins.contains(vin) && !doubtfulVins.add(vin)) {
+            // add() returns false when an earlier frame already gave the same text.
+            confirmVin(vin);
+        } else {
+            resumeSampling();
+        }
+    }
+
+    /**
+     * Shows a VIN whose check digit does not match and returns it only if the user accepts it. Not
+     * every market requires the check digit, so such a VIN can still be right. Closing the dialog
+     * in any other way declines the text and resumes sampling.
+     */
+    private void confirmVin(String vin) {
+        NormalDialog dialog = new NormalDialog(OCRActivity.this);
+        dialog.title("提示");
+        dialog.content("识别结果：" + vin + "\n校验位不符，请核对后确认是否使用！");
+        dialog.btnText("重新识别", "使用");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(dialog::dismiss
+                , () -> {
+                    dialog.dismiss();
+                    returnVin(vin);
+                });
+        dialog.setOnDismissListener(d -> {
+            confirmDialog = null;
+            declinedVins.add(vin);
+            if (!isFinishing() && !isDestroyed()) {
+                resumeSampling();
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void returnVin(String vin) {
+        vibrate();
+        Intent data = new Intent();
+        JSONObject jsonObject = createResult("vin", vin, vin);
+        data.putExtra(SCAN_TYPE, "vin");
+        data.putExtra(SCAN_RESULT, jsonObject.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void resumeSampling() {
+        mhandler.postDelayed(mRunnable, 2000);
+    }
+
+    private boolean isSamplingHeld() {
+        return confirmDialog != null || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * Drops the separators printed around or inside a VIN and replaces the letters a VIN never
+     * contains with the digits they are mistaken for.
+     */
+    private String cleanVin(String text) {
+        return text.toUpperCase(Locale.US)
+                .replaceAll("[\\s*-]", "")
+                .replace('I', '1')
+                .replace('O', '0')
+                .replace('Q', '0');
+    }
+
+    /**
+     * Expects text that matches VIN_PATTERN. The weighted sum modulo 11 is the check digit, with X
+     * standing for 10.
+     */
+    private boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    private int vinCharValue(char c) {
+        // Digits count as themselves. Letters run A-H from 1, J-R from 1 and S-Z from 2.
+        if (c <= '9') return c - '0';
+        if (c < 'J') return c - 'A' + 1;
+        if (c < 'S') return c - 'J' + 1;
+        return c - 'S' + 2;
     }
 
 
@@ -612,8 +740,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless animation and dismisses the dialog so that neither outlives the
+        // Stops the endless animation and dismisses both dialogs so that none of them outlives the
         // activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (animator != null) {
             animator.cancel();
         }
